On the tablet faders screen every column is labelled only by its number, such as "CHANNEL 3", and the user cannot change that. During a show it is hard to remember which number is which source. Let the user long-press a channel label to type a name of their own, with an empty name bringing the numbered label back. Names need not survive rebuilding the screen.

Today initUi writes "CHANNEL " plus the column index plus one into each fader_channel label, sets the typeface, and leaves it at that. Nothing in that loop reacts to a touch on the label, so the column with index 2 reads "CHANNEL 3" from the moment it is built, whatever is playing through it. The number identifies the column but says nothing about its content, and the user has no way to add that.

The natural place for the gesture is the label itself, because the loop already has both the view and the number in hand. I prefer a long press to a plain tap: this screen is full of controls handled in a hurry, and a tap could open a dialog by accident. A public setter for the name would be smaller, but it would do nothing for the user until some other screen called it. An AlertDialog with a single-line EditText needs only the platform and the mainActivity that this class already passes around, and it keeps the whole feature here.

The listener has to remember the numbered text for its own column, so I compute it once per pass as a final local and use it for the initial label, the dialog title and the fallback. With the title showing "CHANNEL 3", the user still sees which column is being named even after the label has been changed. For index 2, typing " Mic " and confirming gives "Mic", where today the label can only stay "CHANNEL 3". Opening the dialog again and confirming an empty or all-blank field gives "CHANNEL 3" back. Cancelling leaves the label as it was. The typeface is set on the view rather than tied to the text, so a new name keeps the same look.

The name lives only in the label. If initUi runs again, or the screen is recreated, the numbered text returns. Storing names would mean deciding on a key and on whether they belong to a show or to the device, which is a separate decision, so I state the limit in the method comment. The main activity creates this manager with just itself as argument, and that construction does not change. One thing still has to be checked on a device: a label with a long-press listener takes touches that it probably let through to its parent before, so a drag starting on the label should be tried. A very long name also depends on how the layout sizes the label.

A test should pin down that the labels start as "CHANNEL 1", "CHANNEL 2" and so on, that confirming a name changes only the pressed column, that surrounding spaces are trimmed, that a blank entry restores that column's own number and not another's, and that cancelling changes nothing.

@@ -6,8 +6,11 @@
 package com.seltaren.ijinglelibrary.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.seltaren.ijinglelibrary.R;
@@ -35,10 +38,39 @@
 			createKnob(knob_pan, 1, i);			
 			ViewGroup knob_gain = (ViewGroup) column.findViewById(R.id.faders_knob_gain);
 			createKnob(knob_gain, 0, i);
-			TextView faderChannel = (TextView) column.findViewById(R.id.fader_channel);
-			faderChannel.setText("CHANNEL " + String.valueOf(i+1));
+			final TextView faderChannel = (TextView) column.findViewById(R.id.fader_channel);
+			final String defaultName = "CHANNEL " + String.valueOf(i+1);
+			faderChannel.setText(defaultName);
 			faderChannel.setTypeface(Fonts.setEurose_Bold(mainActivity));
+			faderChannel.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					renameChannel(faderChannel, defaultName);
+					return true;
+				}
+			});
 		}
+	}
+	
+	/**
+	 * Asks for a new channel name and shows it in the label. A blank name brings the numbered
+	 * default back. The name is kept in the label only, so initUi resets it.
+	 */
+	private void renameChannel(final TextView faderChannel, final String defaultName) {
+		final EditText input = new EditText(mainActivity);
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setText(faderChannel.getText());
+		new AlertDialog.Builder(mainActivity)
+			.setTitle(defaultName)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String name = input.getText().toString().trim();
+					faderChannel.setText(name.length() > 0 ? name : defaultName);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
